CountDownTimerView can only be started or cancelled. Someone following a recipe step who has to stop for a moment loses the countdown: cancelling forgets the time left, and starting again needs a new duration in whole seconds plus the callback. Please let callers hold a countdown with pauseTimer() and continue it with resumeTimer(), from the time left at the last tick and with the same callback. Pausing must also work during the one-second wait before the countdown begins. A finished or cancelled countdown must not be resumable, and startTimer and cancelTimer must keep working for existing callers.

Today startTimer cancels any earlier timer, removes the pending start, writes the full duration into text and posts a Runnable that creates the platform CountDownTimer 1000 ms later. The only other control is cancelTimer, which removes the pending start and cancels the running timer. Nothing in the view remembers how much time is left: millisUntilFinished goes to the text and to block, and is then gone. The callback is also only captured by the Runnable, so once the timer is cancelled the view cannot call it again.

A caller could imitate a pause by recording millisUntilFinished in its own block and calling startTimer again later. That works badly, because duration is in whole seconds and every startTimer call adds the one-second wait. The platform CountDownTimer has no pause of its own, so resuming always means building a new one. The view already owns the timer and sees each tick, so it is the right place to keep the remaining time.

I want three pieces of state: remainingMillis, tickCallback and isPaused. The code that posts the Runnable moves into a private scheduleCountDown that takes the milliseconds to count and the delay before starting. startTimer calls it with duration * 1000L and a delay of 1000 ms, so a normal start behaves as it does now. resumeTimer calls it with remainingMillis and no delay. I prefer this to a second CountDownTimer subclass for resuming, since both paths then share the same tick and finish handling.

Take startTimer(90). The text becomes "01 : 30" and the countdown starts a second later. Suppose a tick then reports 57400, so the text reads "00 : 57", and the user needs a break. With the present code the caller can cancel and later call startTimer(57), which drops 400 ms, waits a second before ticking and needs the callback passed again. With the new code pauseTimer leaves remainingMillis at 57400, and resumeTimer creates a CountDownTimer for 57400 ms that reports to the same callback.

The resume point is the last tick, not the exact instant of the pause. If the pause comes 600 ms after that tick, those 600 ms are given back. I could measure the elapsed time with a clock, but continuing from the value that produced the displayed text is simpler and easier to predict, and each pause costs less than about a second. The callback can also receive nearly the same value twice, once before the pause and once right after resuming, so the documentation of resumeTimer should mention that first tick.

Pausing during the initial wait needs care, because no CountDownTimer exists yet. scheduleCountDown therefore sets remainingMillis before posting, so pausing startTimer(90) at that moment keeps 90000. Resuming then begins the countdown straight away and does not repeat the wait. Since a resume also goes through pendingStart, a pause that immediately follows it still removes the Runnable. onFinish sets remainingMillis to 0, and pauseTimer ignores a remaining time of zero or less, so a finished countdown cannot be paused and started again.

cancelTimer has to mean more than stopping now. StepViewHolder calls it on its chronometer view, and a paused countdown must not come back after that. The stopping code becomes a private stopCountDown, which pauseTimer also uses, while cancelTimer additionally clears the remaining time, the callback and the paused flag. startTimer can then begin with cancelTimer, which covers the two calls it makes itself today and also discards a paused countdown. The signatures of startTimer and cancelTimer do not change.

Tests should pin down that a pause stops the ticks, that a resume continues from the last reported value with the same callback, and that a pause within the first second keeps the full duration. They should also check that resumeTimer does nothing when the timer is running, finished or cancelled, and that a second pauseTimer call is harmless. One more case should start a new timer while another is paused and confirm that a later resumeTimer has no effect.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a countdown as "MM : SS", or as "HH : MM : SS" from one hour up. startTimer
  * shows the full duration at once and starts a platform CountDownTimer one second later, whose
- * ticks update the text and call an optional callback. cancelTimer stops both the pending start
- * and a running timer.
+ * ticks update the text and call an optional callback. pauseTimer holds the countdown and
+ * resumeTimer continues it from the last tick. cancelTimer stops both the pending start and a
+ * running timer, and drops a paused one.
  */
 package fr.elnobex.cyrillignac.app.component.widget
 
@@ -20,27 +21,40 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var pendingStart: Runnable? = null
+    private var tickCallback: ((millisUntilFinished: Long) -> Unit)? = null
+
+    // Time left at the last tick; 0 once the countdown is finished or cancelled.
+    private var remainingMillis = 0L
+    private var isPaused = false
 
     /**
      * duration is in seconds; any earlier timer or pending start is dropped first, so calls can
      * repeat.
      */
     fun startTimer(duration: Long, block: ((millisUntilFinished: Long) -> Unit)? = null) {
-        countDownTimer?.cancel()
-        removeCallbacks(pendingStart)
+        cancelTimer()
+        tickCallback = block
         text = formatMilliSecondsToTime(duration * 1000L)
+        scheduleCountDown(duration * 1000L, 1000L)
+    }
+
+    private fun scheduleCountDown(millis: Long, delay: Long) {
+        remainingMillis = millis
         postDelayed(
             Runnable {
-                countDownTimer = object : CountDownTimer(duration * 1000, 1000) {
+                countDownTimer = object : CountDownTimer(millis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
+                        remainingMillis = millisUntilFinished
                         post { text = formatMilliSecondsToTime(millisUntilFinished) }
-                        block?.invoke(millisUntilFinished)
+                        tickCallback?.invoke(millisUntilFinished)
 
                     }
 
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        remainingMillis = 0L
+                    }
                 }.start()
-            }.also { pendingStart = it }, 1000L
+            }.also { pendingStart = it }, delay
         )
     }
 
@@ -63,7 +77,33 @@
         else -> "$this"
     }
 
+    /**
+     * Holds a running or pending countdown; does nothing when no time is left.
+     */
+    fun pauseTimer() {
+        if (remainingMillis <= 0L) return
+        stopCountDown()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from its last tick, with the callback given to startTimer. The
+     * first tick comes at once, so the callback may get nearly the same value again.
+     */
+    fun resumeTimer() {
+        if (!isPaused) return
+        isPaused = false
+        scheduleCountDown(remainingMillis, 0L)
+    }
+
     fun cancelTimer() {
+        stopCountDown()
+        remainingMillis = 0L
+        tickCallback = null
+        isPaused = false
+    }
+
+    private fun stopCountDown() {
         removeCallbacks(pendingStart)
         countDownTimer?.run {
             cancel()
